When the seat preferences editor refreshes, it spells out the same calls in opposite branches: once for showing either the progress indicator or the content, and again for the passenger disclaimer. Readers must compare near-identical lines to find the one value that differs, and one side can easily be changed without the other. Make each choice read as a single decision, with nothing different on screen.

The refresh in updateContent makes two simple choices and writes both the long way. The first tests !provider.isLoaded() and then calls setVisibility on seat_preferences_progress and seat_preferences_content in each branch, with VISIBLE and GONE swapped. The second declares disclaimerText without a value, assigns it from stringResource.getString in both branches of the passenger test, and sets it on disclaimerView afterwards. In both places only a constant varies, while the surrounding call is repeated.

The visibility part is the more awkward of the two. The rule is that exactly one of the two views is on screen, but a reader has to compare four calls to confirm it. The condition is also negated, so the branch that creates the spinners sits under an else. I want to read the state once into a local called loaded, give each view one setVisibility call derived from it, and keep a plain if (loaded) around the code that fills the rows. A helper taking a view id and a boolean would also work, but for two calls it adds indirection and hides which view gets which value.

For the disclaimer, what really varies is the string resource, so I choose the resource id with a conditional expression and resolve it once. Passing the id straight to setText would be shorter still, but it would bypass StringResourceWrapper, and whether that class does more than a plain lookup would have to be checked first. Keeping the wrapper avoids the question. The comment about one passenger versus any other count stays true and belongs directly above the expression.

Concrete values show the equivalence. With isLoaded() returning false, the present lines set progress to VISIBLE and content to GONE, and skip createSpinners; with loaded false, the new expressions give the same pair and the if body is skipped. With true, both versions give GONE and VISIBLE and go on to create the spinners. A passenger count of 1 selects ticket_details_seat_disclaimer_single before and after. Counts of 2 and 0 both select ticket_details_seat_disclaimer_multiple, because the test remains an equality with 1 and does not become a "more than one" check. A null detail still leaves the disclaimer text alone, since the enclosing null test is untouched.

The order of effects holds too: isLoaded() is asked once per refresh, progress is updated before content, and both happen before any rows are created. SeatPreferencesActivity inflates this view and calls saveSelections on it, and neither step needs to change. A test should pin down the visibility pair for the loaded and not-loaded states, and the disclaimer for counts 0, 1 and 2. Zero matters most, because it is the value a careless rewrite of the condition would move to the wrong text.

@@ -92,13 +92,12 @@
 	}
 
 	private void updateContent() {
-		if (!provider.isLoaded()) {
-			findViewById(R.id.seat_preferences_progress).setVisibility(View.VISIBLE);
-			findViewById(R.id.seat_preferences_content).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.seat_preferences_progress).setVisibility(View.GONE);
-			findViewById(R.id.seat_preferences_content).setVisibility(View.VISIBLE);
+		// Exactly one of the progress indicator and the content is visible at a time
+		boolean loaded = provider.isLoaded();
+		findViewById(R.id.seat_preferences_progress).setVisibility(loaded ? View.GONE : View.VISIBLE);
+		findViewById(R.id.seat_preferences_content).setVisibility(loaded ? View.VISIBLE : View.GONE);
 
+		if (loaded) {
 			// Populate the spinners
 			spinnerViews = provider.createSpinners(context);
 			// Old rows are removed before the new ones are added, so repeated updates replace the
@@ -122,15 +121,12 @@
 		JourneySearchRequestDetail detail = FindFaresDataProvider.getInstance().getJourneySearchRequestDetail(null);
 		if (detail != null) {
 			StringResourceWrapper stringResource = new StringResourceWrapper(getContext());
-			String disclaimerText;
 			// Exactly one passenger selects the single-passenger text; any other count, such as 2
 			// or 0, selects the multiple-passenger text.
-			if (detail.getPassengersCount() == 1) {
-				disclaimerText = stringResource.getString(R.string.ticket_details_seat_disclaimer_single);
-			} else {
-				disclaimerText = stringResource.getString(R.string.ticket_details_seat_disclaimer_multiple);			
-			}
-			disclaimerView.setText(disclaimerText);
+			int disclaimerTextId = detail.getPassengersCount() == 1
+					? R.string.ticket_details_seat_disclaimer_single
+					: R.string.ticket_details_seat_disclaimer_multiple;
+			disclaimerView.setText(stringResource.getString(disclaimerTextId));
 		}		
 	}
 
